After a sale based on a preliminary receipt is paid and closed, the cart screen keeps that receipt, so the next sale made there is linked to it as well. Only sales up to the closed payment should carry the link, even if the screen is recreated.

When a payment result arrives with wasClosed set to true, onPaymentFinished informs the view model and the host activity, but it leaves preliminaryReceipt untouched. Each new payment draft takes its basedOn from that field, so a second sale from the same fragment is tied to a preliminary receipt that has already been paid. Whether the host always leaves this screen in onReceiptCreated still has to be checked, but the fragment should not depend on that for correct receipt data.

Setting the field to null on a closed result is necessary but not sufficient. initData treats a null preliminaryReceipt as "not read yet", so the next time the view is created it would load the same receipt from the navigation arguments again. I therefore need a separate mark that says the receipt is used up. A plain Boolean property would survive a new view but not a recreated fragment, while the navigation arguments are restored with the fragment. I store the mark in that same bundle under its own key, next to the value it invalidates, which avoids separate save and restore code.

Take a preliminary receipt with id "p-1". Today the first draft has basedOn "p-1", and after a closed payment the second draft has "p-1" too. With the change, the second draft has basedOn null, and it stays null after the view or the fragment is recreated. If wasClosed is false, nothing is marked, so a retry still carries "p-1".

I clear the field and set the mark before the existing calls, because the cast to CabinetSpaceActivity can throw and the link should be gone by then. A sale with no preliminary receipt also sets the mark, which is harmless since there is nothing to read. The comment about basedOn in startPayment also has to mention the closed payment. A test should pin down the draft after a closed result, after an unclosed one, and after recreation following a closed one.

@@ -190,7 +190,7 @@
     
     private fun startPayment(positions: List<ReceiptItem>) {
         // Each payment attempt gets a new random id, and basedOn carries the preliminary receipt's
-        // id when one was passed in, or null otherwise.
+        // id when one was passed in and no payment has been closed here yet, or null otherwise.
         val newReceipt = ReceiptDraft(
                 id = UUID.randomUUID().toString(),
                 positions = positions,
@@ -207,8 +207,11 @@
     
     private fun initData() {
         val args: NewCartSellReceiptFragmentArgs by navArgs()
-        // Take the preliminary receipt from the arguments only once
-        if (preliminaryReceipt == null) {
+        // Take the preliminary receipt from the arguments only once, and never again after a
+        // payment was closed. The mark is kept in the arguments, so it survives both a new view and
+        // a recreated fragment.
+        val isUsed = requireArguments().getBoolean(KEY_PRELIMINARY_RECEIPT_USED)
+        if (preliminaryReceipt == null && !isUsed) {
             // A null argument leaves the field null, so later drafts have no basedOn.
             val draft = args.preliminaryReceipt
             if (draft != null) {
@@ -298,6 +301,10 @@
         // requires a CabinetSpaceActivity host and throws ClassCastException under any other
         // activity.
         if (wasClosed) {
+            // The preliminary receipt is used up now, so the next draft must not be based on it.
+            preliminaryReceipt = null
+            requireArguments().putBoolean(KEY_PRELIMINARY_RECEIPT_USED, true)
+
             viewModel.onPaymentCompleted()
             (requireActivity() as CabinetSpaceActivity).onReceiptCreated()
         }
@@ -321,4 +328,9 @@
     
     // endregion Logic
 
+    private companion object {
+        // Added to the navigation arguments once a payment has been closed on this screen.
+        const val KEY_PRELIMINARY_RECEIPT_USED = "preliminary_receipt_used"
+    }
+
 }
